Host name verification should answer yes or no, but some peer input makes it throw instead. If the session reports an empty certificate chain, or a first certificate that is not X.509, `verify` fails with an unchecked exception, although an SSL error at the same point is already reported as a mismatch. `subjectAltNames` likewise throws when asked for a type whose values are byte arrays rather than strings. Make both chain cases an ordinary mismatch, and have the name lookup skip values that are not strings. Results for usable certificates must stay as they are.

`verify` is an answer to a yes-or-no question, and the code already treats it that way in one respect: an `SSLException` from `getPeerCertificates` is swallowed and the method returns false. The trouble is that this is the only failure it foresees. The same statement indexes the returned array at 0 and the return statement casts the element to `X509Certificate`, and neither step is checked.

Two kinds of session therefore escape as unchecked exceptions. With the host `example.com` and a session that returns an empty array, the index at 0 throws `ArrayIndexOutOfBoundsException`. With the same host and a first element that is some other subclass of `Certificate`, the cast throws `ClassCastException`. The catch clause names only `SSLException`, so both go straight to whoever runs the handshake. A caller that is prepared for false then has to deal with a runtime exception that says nothing about the host name.

The standard library does not rule these inputs out by type. `getPeerCertificates` is declared to return `Certificate[]`, so nothing in the signature promises either a length of at least one or X.509 elements. The usual provider probably always delivers a filled X.509 chain or throws `SSLPeerUnverifiedException`, which is an `SSLException` and is handled today. Other providers, and sessions wrapped or built by hand, are where the gap shows.

`subjectAltNames` has the same weakness one level down. It picks the entries whose tag equals the requested one, checks that the value is not null, and casts it to `String`. The documentation of `getSubjectAlternativeNames` says that values of types 0, 3 and 5 come as DER-encoded byte arrays. Take a certificate with an entry tagged 0 holding bytes and an entry tagged 2 holding `example.com`. Asking for 2 gives a list with `example.com`, but asking for 0 throws `ClassCastException`. The method is public and takes any tag, so that is a legitimate question with a bad answer.

This second case does not disturb ordinary verification, and I should not overstate it. Matching asks for types 7 and 2, whose values are strings by contract, and the tag is compared before the value is touched, so a byte-array entry under another tag is passed over already. The point is that the lookup should hold for each tag it accepts, and that an odd provider which puts something else under 2 or 7 costs only that entry and not the whole check.

For the chain I want one small private method that either hands back the peer's own certificate or says there is none. It fetches the chain, returns null on `SSLException` or on an empty array, and uses `instanceof` before casting the first element. `verify` then reads as three plain facts: a host that is not ASCII is refused, a missing certificate is a mismatch, and everything else is decided by `matchesCertificate` as before. With the inputs above, the empty array and the foreign certificate both lead to null and so to false.

The shorter route would be to widen the catch to `RuntimeException`. I reject it because the try block also encloses the call to `matchesCertificate`, so a genuine programming mistake in the comparison would quietly turn into a mismatch and be very hard to find. Explicit checks cover just the inputs I mean. Searching further along the chain for the first X.509 element would be wrong as well: only the first certificate is the peer's own, and the others say nothing about its name.

In the lookup, a test for `String` replaces the null test, since `instanceof` is false for null too. Null values remain skipped, and so do entries that are null themselves or have fewer than two elements. Asking for tag 0 on the example certificate now gives an empty new list, while asking for 2 still gives `example.com`. I prefer skipping to converting the bytes into some textual form, because the method promises the string values and any encoding I chose would be an invention that callers might start to lean on.

One neighbouring effect deserves a mention. A null first element, which today fails on `certificate.getClass()`, also becomes a mismatch, because `instanceof` treats it like any unusable certificate. A null array would break the interface's contract, and I leave that alone. The explicit `getClass()` calls on the host and the session stay, so null arguments still fail as they do now. The comment at the top and the one on the lookup need to name the new cases.

Tests should pin down each outcome with a stub session: an empty array gives false, a non-X.509 first certificate gives false even when an X.509 certificate with the right name follows it, and a thrown `SSLPeerUnverifiedException` still gives false. A matching X.509 certificate must still give true. For the lookup, a stub certificate with a byte-array entry and a string entry under the same tag should return only the string, in the order the entries come.

@@ -1,6 +1,8 @@
 /*
  * Checks a TLS peer's certificate against the requested host name. verify rejects any host that is
- * not pure ASCII and takes only the first peer certificate, which is the peer's own.
+ * not pure ASCII and takes only the first peer certificate, which is the peer's own. An empty
+ * chain, or a first certificate that is not X.509, counts as no match; later certificates are not
+ * tried in its place.
  * matchesCertificate compares IP-address hosts with canonicalized IP entries of the subject
  * alternative names (type 7), and other hosts, lower-cased, with DNS entries (type 2). DNS
  * comparison adds a trailing dot to both sides and accepts a single leading "*." wildcard. A parse
@@ -29,8 +31,9 @@
 
     /**
      * Returns, as strings, the alternative-name values whose type tag (first element) equals i.
-     * Entries shorter than two elements or with a null value are skipped. A parse failure or a
-     * certificate without alternative names yields tl0.r instead of a new list.
+     * Entries shorter than two elements are skipped, and so are entries whose value is null or not
+     * a string. A parse failure or a certificate without alternative names yields tl0.r instead of
+     * a new list.
      */
     public static List subjectAltNames(X509Certificate x509Certificate, int i) {
         Collection<List<?>> altNames = null;
@@ -44,12 +47,39 @@
         }
         ArrayList arrayList = new ArrayList();
         for (List<?> list : altNames) {
-            Object obj;
-            if (list != null && list.size() >= 2 && MapUtils.areEqual(list.get(0), i) && (obj = list.get(1)) != null) {
-                arrayList.add((String) obj);
+            if (list == null || list.size() < 2 || !MapUtils.areEqual(list.get(0), i)) {
+                continue;
+            }
+            // X509Certificate delivers types 0, 3 and 5 as DER-encoded byte arrays, which have no
+            // string form to return.
+            Object value = list.get(1);
+            if (value instanceof String) {
+                arrayList.add((String) value);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the peer's own certificate, the first of the chain, or null when the session has none
+     * that can be checked: the peer is unverified, the chain is empty, or its first certificate is
+     * not an X.509 one.
+     */
+    private static X509Certificate peerCertificate(SSLSession session) {
+        Certificate[] certificates;
+        try {
+            certificates = session.getPeerCertificates();
+        } catch (SSLException e) {
+            return null;
+        }
+        if (certificates.length == 0) {
+            return null;
+        }
+        Certificate certificate = certificates[0];
+        if (certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+        }
+        return null;
     }
 
     // true when the UTF-8 length equals the char count, i.e. the string is plain ASCII
@@ -98,16 +128,12 @@
     public final boolean verify(String str, SSLSession session) {
         str.getClass();
         session.getClass();
-        // An SSLException from getPeerCertificates is swallowed and reported as a mismatch.
-        if (isAsciiOnly(str)) {
-            try {
-                Certificate certificate = session.getPeerCertificates()[0];
-                certificate.getClass();
-                return matchesCertificate(str, (X509Certificate) certificate);
-            } catch (SSLException e) {
-            }
-        }
-        return false;
+        if (!isAsciiOnly(str)) {
+            return false;
+        }
+        // A session without a usable peer certificate is reported as a mismatch.
+        X509Certificate certificate = peerCertificate(session);
+        return certificate != null && matchesCertificate(str, certificate);
     }
 
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
